The five time-order checks, checkTimeOrder1 to checkTimeOrder5, can print a verdict that contradicts the clock readings it rests on. The "less than" test and the "equal" test each look at a different moment, so a clock that steps backwards between them is announced as "Ok, time still moving forward". Each call should reach its verdict from a single before-and-after pair of readings, so that the printed line is always true of that pair. Keep the three messages and the method signatures as they are, and keep the comments describing the clock reads accurate.

Each of the five checkTimeOrder methods stores System.currentTimeMillis() in currentTime and then goes through an if/else-if/else chain meant to sort the outcome into backwards, equal or forwards. The chain looks exhaustive, because for two fixed numbers "not less and not equal" does mean "greater". The trouble is that the numbers are not fixed. The first condition calls the clock, and the else-if condition calls it again, so the final else is reached by ruling out "less" for one reading and "equal" for another. Nothing ever establishes that any reading is greater than the baseline.

System.currentTimeMillis() follows the wall clock, which can be set back by an operator or by time synchronisation. Suppose currentTime is 1000, the first condition reads 1000 and the second reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. That is precisely the event the first branch exists to announce. With one later reading of 1000 used in both conditions, the answer is "Time stood still!", which is correct for the pair 1000 and 1000. If that one later reading is 999 instead, the first branch prints "Time travelling, woo hoo!".

There is a milder version of the same fault. With a baseline of 1000, a first reading of 1001 and a second reading of 1000, the present chain prints "Time stood still!" even though the clock moved forward and then back. Under the new lines the later reading is 1001, both conditions are false, and the else branch prints the forward message because 1001 really is greater than 1000. So the fix is to take the later reading once, in a local I call laterTime, right after the baseline, and let both conditions compare that value. The three branches then partition every possible pair, and the else branch means what its message says.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here: it is meant not to run backwards, so the "Time travelling" branch would lose its purpose. I also considered adding an explicit greater-than test with a further fallback, but that would leave several readings in play and need a fourth outcome for the cases that fit none of them.

The five bodies are identical, so a shared private helper is tempting. The header comment, however, describes the class as having no calls from one method to another, and each check stands on its own. Pulling the bodies together would be a restructuring that the wrong verdict does not require, so I repeat the small correction in all five. Leaving any of them out would make methods that look like copies behave differently.

One shift in behaviour is worth stating. If the clock ticks over between the two old condition reads, say 1000, then 1000, then 1001, today's output is the forward message, whereas the new output is "Time stood still!". That is a true statement about the pair being compared, but the stood-still line probably appears slightly more often, because there is one fewer chance for the millisecond to change. The message texts, the order of the branches and the signatures do not change, and each call still prints exactly one line.

Two comments have to follow the code. The Javadoc on checkTimeOrder1 speaks of three separate clock reads, including one made only if the first test fails; it should describe two reads and say that both tests share the later one. The header says the shared body compares a stored reading with later ones, in the plural, which should become a single later reading.

Testing is limited because the clock is a static call with no seam for substituting values. A test can capture standard output and pin down that each of the five methods prints exactly one of the three known lines. It should not insist on a particular one, since both the equal and the forward result are legitimate on a normal machine. The backwards case is best settled by reading the code: with two locals that never change, the three branches cover less, equal and greater exactly once each.

@@ -1,7 +1,7 @@
 /*
  * Bundles instance and static methods with no fields between them and no calls from one to
  * another. The static methods print a fixed line. checkTimeOrder1 through checkTimeOrder5 share
- * one body that compares a stored clock reading with later ones. getCurrentDate and
+ * one body that compares a stored clock reading with a single later one. getCurrentDate and
  * getCurrentDate2 return fresh Date objects. The remaining methods are either empty or run empty
  * loops whose counter type is int, long, float or double.
  */
@@ -31,15 +31,16 @@
         }
     }
 	/**
-	 * Three separate clock reads are involved: the stored baseline, the one in the first test,
-	 * and, only if that test fails, another in the equality test. Each outcome prints one fixed
-	 * line.
+	 * Two clock reads are involved: the stored baseline and one later reading that both tests
+	 * share, so the printed line always holds for that one pair of readings. Each outcome prints
+	 * one fixed line.
 	 */
 	public void checkTimeOrder1() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
     }
 	public void checkTimeOrder2() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
     }
 	public void checkTimeOrder3() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 	}
 	public void checkTimeOrder4() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -105,9 +109,10 @@
     }
 	public void checkTimeOrder5() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
